The web frameset writes every row and column size as a percentage, so a layout that needs a banner of fixed height or a navigation column of fixed width, with the rest going to the content frame, cannot be expressed through its sizes. Calling code should be able to say, for each row and each column, whether the size is a percentage, a number of pixels or a weighted share of the remaining space. Sizes with no stated unit must stay percentages, so that existing framesets render exactly as today. An unknown unit should be rejected with an IllegalArgumentException when it is set.

The ROWS and COLS attributes are both produced by addRowColumnAttr, which receives an attribute name, an int array and the contribution to write to. The loop in it appends each number and then either "%" or "%,", depending on whether the number is the last one. There is no branch that yields anything but a percentage. Whatever integers the frameset holds, the browser is told to split the window proportionally.

HTML framesets know three kinds of length: a percentage, a plain number meaning pixels, and a number followed by an asterisk meaning a weighted share of what is left over. The common layout of a banner above a content area needs the second and third kinds. With percentages only, the banner grows and shrinks with the window, so it either wastes space on a large screen or clips its content on a small one. This is the gap I want to close.

A concrete case shows it. Suppose the rows are 80 and 1, meant as an 80 pixel banner and a content frame that takes the rest. The present loop writes "80%,1%", which is nearly the opposite of the intent, since the banner gets almost the whole window. With the first row marked as pixels and the second as relative, the new loop writes "80,1*", which is what the layout asks for.

There is a possible detour today. The comment between the two calls says that ROWS and COLS are written after the tag attributes have been copied, and a null or empty array writes no attribute at all. So a raw COLS string among the tag attributes probably survives if the column array is left empty. That makes the caller give up the typed sizes and hand-write markup, and it silently stops working as soon as somebody fills in the array. I do not regard it as an answer.

I also considered encoding the unit in the integers themselves, for instance treating a negative number as pixels. It would need no new methods, but it would give a new meaning to values that are written literally as percentages now, and it would be hard to read at the place of the call. Changing the type of the size arrays is no better, because getRows and getColumns are not defined in this class, and the non-web side probably relies on them as they are.

So I keep the int arrays and put a second, parallel array of units beside each of them. Three public int constants name the units, in keeping with the plain int style of the sizes, and there is one setter for rows and one for columns. Both live on the web class, because the suffixes are a matter of HTML. Whether other renderings of a frameset would want the same idea is a separate question that I leave alone.

Compatibility decides the defaults. The unit arrays start as null, and a null array means that every size is a percentage. The factory creates the component with new FulSfcFramesetWeb(parentGui_, name), and the alternate context class casts to it and returns getFramesetContribution(). Neither needs to know about units, and both get the attribute values they get now. Sizes of 25 and 75 with no units give "25%,75%" under the old loop and under the new one.

The two arrays are set independently, so their lengths can differ, and I have to decide what that means. If there are fewer units than sizes, the remaining sizes are percentages, which is the same rule as having no units at all. Sizes 100, 50 and 50 with a single pixel unit therefore give "100,50%,50%". If there are more units than sizes, the surplus never reaches the attribute, because the loop still runs over the sizes.

Rejecting a length mismatch outright is tempting, but it would force an order on the caller. The sizes come from getRows and getColumns, which are read only when the contribution is built, so at the moment the units are set the sizes may not be there yet. A strict check in the setter would fail for a caller who does nothing wrong. A lenient rule with a documented default is easier to live with, and it is stated in the setter comments.

An unknown unit value is different, because it can never be right. If it were accepted, the code that appends the suffix would fall through and the size would come out as bare pixels, which is a confusing result far from the mistake. I check each value in the setter instead and throw IllegalArgumentException with the offending number. The check runs while a copy is being filled, and the field is assigned only after that, so a rejected call leaves the earlier units in place.

The setter keeps a copy and not the array it is handed. Without the copy, a caller could validate one set of values and then alter the array afterwards, which would defeat the check just described. The copy is shared by both setters through one private helper, so the rows and columns cannot drift apart in what they accept. Passing null to a setter is allowed and returns that direction to percentages only.

Inside the loop I separate the comma from the unit. At present the two are fused in the strings "%" and "%,", and keeping that shape would mean six combinations for three units. Writing the comma before every size except the first leaves the suffix to depend on the unit alone. Pixels need no suffix, so the small helper that appends it does so only for percentages and relative sizes. The comment above the loop has to change as well, since it claims that each size becomes a percentage.

The call sites each pass the matching unit array, rows with rows and columns with columns. Since both attributes are written on every build of the contribution, units that are set after a first build take effect on the next one, as long as the size array is not empty. If it is empty, the early return still applies and the units have no effect. Units alone do not describe a layout, so I think that is correct.

A test should pin down the unchanged case first: 25 and 75 without units stay "25%,75%", and a single size 100 stays "100%" with no comma. Then it should cover 80 and 1 as pixels and relative giving "80,1*", the short unit array giving "100,50%,50%", and null restoring percentages. Rows and columns should be given different units in one test, so that swapped arguments would be noticed. Finally, a unit such as 7 should raise the exception and leave the previous units effective.

@@ -11,11 +11,23 @@
 /**
  *
  * Web version of a frameset component.
+ * <p>
+ * Row and column sizes are percentages unless a unit is set for their position,
+ * see {@link #setRowUnits(int[])} and {@link #setColumnUnits(int[])}.
  *
  */
 public class FulSfcFramesetWeb extends FulSfcFrameset implements IUilFrameUser
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright Sample Vendor 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+
+	/** Size unit: percentage of the frameset, written as "25%". */
+	public static final int UNIT_PERCENT = 0;
+
+	/** Size unit: fixed number of pixels, written as "25". */
+	public static final int UNIT_PIXELS = 1;
+
+	/** Size unit: weighted share of the remaining space, written as "25*". */
+	public static final int UNIT_RELATIVE = 2;
 
 	/** Create a web version of a frameset component.
 	 * @param parentGui The gui that this component is within.
@@ -46,9 +58,9 @@
 		}
 
 		// Add the ROWS and COLS attributes.
-		addRowColumnAttr("ROWS", getRows(), framesetContribution_);
+		addRowColumnAttr("ROWS", getRows(), rowUnits_, framesetContribution_);
 		// ROWS and COLS are written after the tag attributes have been copied.
-		addRowColumnAttr("COLS", getColumns(), framesetContribution_);
+		addRowColumnAttr("COLS", getColumns(), columnUnits_, framesetContribution_);
 
 		// Add each child component to the frameset.
 		Enumeration children = getComponents().elements();
@@ -86,6 +98,26 @@
 			return;
 	}
 
+	/**
+	 * Sets the units of the row sizes, by position. Rows without a unit are percentages.
+	 * @param units UNIT_PERCENT, UNIT_PIXELS or UNIT_RELATIVE for each row, or null for percentages only
+	 * @throws IllegalArgumentException if a unit is none of these
+	 */
+	public void setRowUnits(int[] units)
+	{
+		rowUnits_ = copyUnits(units);
+	}
+
+	/**
+	 * Sets the units of the column sizes, by position. Columns without a unit are percentages.
+	 * @param units UNIT_PERCENT, UNIT_PIXELS or UNIT_RELATIVE for each column, or null for percentages only
+	 * @throws IllegalArgumentException if a unit is none of these
+	 */
+	public void setColumnUnits(int[] units)
+	{
+		columnUnits_ = copyUnits(units);
+	}
+
 	// ------------------------------ private methods ------------------------------
 
 	private UilFramesetContribution getNewFramesetContribution()
@@ -101,7 +133,7 @@
 		return framesetContribution_;
 	}
 
-	private void addRowColumnAttr(String attrName, int[] attrVal, UilFramesetContribution contribution)
+	private void addRowColumnAttr(String attrName, int[] attrVal, int[] units, UilFramesetContribution contribution)
 	{
 		// A null or empty array writes no attribute at all.
 		if ((attrVal == null) || (attrVal.length <= 0)) {
@@ -109,16 +141,47 @@
 		}
 
 		StringBuffer propBuff = new StringBuffer(100);
-		// Each size becomes a percentage, comma separated: {25, 75} gives "25%,75%".
+		// Each size is written in its own unit, comma separated: {25, 75} gives "25%,75%"
+		// without units, and {80, 1} in pixels and relative gives "80,1*".
 		for (int i = 0; i < attrVal.length; i++) {
+			if (i > 0) {
+				propBuff.append(",");
+			}
 			propBuff.append(Integer.toString(attrVal[i]));
-			if (i == (attrVal.length - 1)) {
-				propBuff.append("%");
-			} else {
-				propBuff.append("%,");
-			}
+			appendUnit(propBuff, units, i);
 		}
 		contribution.setAttribute(attrName, propBuff.toString());
+	}
+
+	private void appendUnit(StringBuffer buffer, int[] units, int index)
+	{
+		// A size without a unit is a percentage. Pixels are written without a suffix.
+		int unit = UNIT_PERCENT;
+		if ((units != null) && (index < units.length)) {
+			unit = units[index];
+		}
+
+		if (unit == UNIT_PERCENT) {
+			buffer.append("%");
+		} else if (unit == UNIT_RELATIVE) {
+			buffer.append("*");
+		}
+	}
+
+	private int[] copyUnits(int[] units)
+	{
+		if (units == null) {
+			return null;
+		}
+
+		int[] copy = new int[units.length];
+		for (int i = 0; i < units.length; i++) {
+			if ((units[i] != UNIT_PERCENT) && (units[i] != UNIT_PIXELS) && (units[i] != UNIT_RELATIVE)) {
+				throw new IllegalArgumentException("Unknown size unit: " + units[i]);
+			}
+			copy[i] = units[i];
+		}
+		return copy;
 	}
 
 	// ------------------------------ variables --------------------------------
@@ -127,4 +190,10 @@
 	 * The Uil Frameset that will be displayed in the web browser.
 	 */
 	UilFramesetContribution framesetContribution_ = null;
+
+	/** Units of the row sizes by position, null if all are percentages. */
+	private int[] rowUnits_ = null;
+
+	/** Units of the column sizes by position, null if all are percentages. */
+	private int[] columnUnits_ = null;
 }
